The member-tap handler for nested department lists applies one rule in three different shapes. The rule is that each level above a member is selected exactly when all of its children are. Selecting, completing a department and deselecting each spell out the rule separately. The top-level group is fetched through the parent adapter six times, and the completeness loops are inlined in the deepest branch. This makes it hard to check that the three levels always agree, and easy to break one path when another changes. Toggling should follow a single path that applies the rule the same way in both directions. What users see must stay exactly the same.

Outside select mode, the handler branches on whether the tapped member is already selected. If it is not, it selects the member and loops over the department's children to compute allchildSelect. If that is true, it sets the department and runs a second loop over the top-level group's children. The top-level flag is then set from that result through an explicit if/else that writes true or false. If the department is incomplete, both the department and the top-level group are cleared. The deselect branch clears all three levels unconditionally. The expression subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex) appears in every one of these paths.

Each branch is correct on its own, but the header comment states a single rule: every level above takes the flag "all its children selected". The code encodes that rule three times. The deselect branch relies on the reader knowing that a cleared member makes "all selected" false. The incomplete-department branch relies on the department being one of the top-level group's children. None of this is written down as one expression, so anyone changing one branch has to re-derive the other two.

I want a single toggle. The new state is the negation of the member's current flag, and it is written back. The department flag becomes that new state ANDed with a check that every member is selected. The top-level flag becomes the department flag ANDed with a check that every top-level child is selected. The two checks move into private helpers, allMembersSelected and allTopLevelChildrenSelected. They take no parameters and walk the lists through the same accessor chains the handler uses today, so I never have to name the bean types.

I AND the top-level result with deptSelected rather than relying only on the loop. That keeps the old behaviour exact even if the department bean is not one of the top-level group's children. Under the old code, an incomplete department or a deselect cleared the top-level group no matter what its list held. The conjunction reproduces that.

Ordering matters. Today the department is set to true before the second loop runs, so the top-level check sees the department's new state. The new code also writes the department flag before it evaluates the top-level expression. Java's short-circuit on && means the top-level loop runs only when the department is complete. That matches the old code, which entered the second loop only inside the allchildSelect branch.

The helpers return false on the first unselected child, whereas the old loops kept scanning after setting their flag to false. The result is the same. isSelect is probably a plain getter, so skipping the remaining calls has no visible effect. An empty list yields true in both forms. For the department this cannot happen, because the tapped member is in it. For the top level, the old code would also have set true on an empty list once the department was complete, and so does the new code.

Take a department of four members with three selected, and tap the fourth. Under the present lines, the select branch runs, allchildSelect is true, and the department becomes true. If every other top-level child is selected, the top-level group becomes true; otherwise it becomes false. Under the new lines, select is true, deptSelected is true and the department becomes true. The top-level group takes allTopLevelChildrenSelected(), which gives the same two outcomes. Now tap any selected member in that full department. The old deselect branch sets member, department and top-level group to false. The new path computes select as false, so deptSelected is false and the top-level expression is false without its loop being evaluated. The same three values result.

With the same department holding only two selected members, tapping an unselected one leaves three of four selected. The old code takes the incomplete branch and clears the department and the top-level group. The new code gets false from allMembersSelected(), so deptSelected is false and the top-level group is false. Again the outcomes match.

Some things stay as they are. The select-mode branch still only sets the member and clicks the submit button; it does no propagation. Both notifyDataSetChanged calls still run after the toggle. The constructor and the fields that SubDeptAdapter relies on are unchanged, so its call with this, groupPosition and childPosition still works as before. The class header comment already describes the single rule, so it stays accurate. The inline comments inside the old branches go away with them, and one comment above the toggle states the rule and the ordering. I drop the original non-English comment because it describes only the select half of the old branch.

A test should build a top-level group holding one department of four members plus one extra member. It should pin down four things. Selecting the fourth member marks the department but not the top level while the extra member is unselected. Selecting the fourth member marks both once the extra member is selected. Deselecting any member clears all three levels. Toggling a member twice returns every flag to where it started. A last case should check that the department's flag is already set when the top-level check runs.

@@ -22,6 +22,34 @@
         childIndex = ci;
     }
 
+    /**
+     * Returns true when every member of the department at groupIndex in the sub-adapter is
+     * selected.
+     */
+    private boolean allMembersSelected() {
+        for (int i = 0; i < subAdapter.getGroupBean(groupIndex).getChild().size(); i++) {
+            if (!subAdapter.getGroupBean(groupIndex).getChild().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every child of the top-level group, departments and members alike, is
+     * selected.
+     */
+    private boolean allTopLevelChildrenSelected() {
+        for (int i = 0; i < subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
+                .getChild().size(); i++) {
+            if (!subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
+                    .getChild().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // This is the sub-adapter's own flag, copied from the parent when the nested list was
@@ -30,61 +58,20 @@
             subAdapter.getChildBean(groupIndex, childIndex).setSelect(true);
             subAdapter.activity.submitButton.performClick();
         } else {
-            // 如果子节点没有被选中,选中该节点，若选中所有子节点，则选中父节点
-            if (!subAdapter.getChildBean(groupIndex, childIndex)
-                    .isSelect()) {
+            // Toggle the member, then let each level above take the flag "all its children
+            // selected". The department is updated first so the top-level check sees its new
+            // state; an incomplete department means the top-level group cannot be complete
+            // either.
+            boolean select = !subAdapter.getChildBean(groupIndex, childIndex).isSelect();
+            subAdapter.getChildBean(groupIndex, childIndex).setSelect(select);
 
-                subAdapter.getChildBean(groupIndex,
-                        childIndex).setSelect(true);
-                // The department becomes selected only when all its members are; e.g. with 4
-                // members, the tap that selects the 4th sets it.
-                boolean allchildSelect = true;
-                for (int i = 0; i < subAdapter.getGroupBean(groupIndex)
-                        .getChild().size(); i++) {
-                    if (!subAdapter.getGroupBean(groupIndex)
-                            .getChild().get(i).isSelect()) {
-                        allchildSelect = false;
-                    }
-                }
-                if (allchildSelect) {
-                    subAdapter.getGroupBean(groupIndex)
-                            .setSelect(true);
+            // e.g. with 4 members, the tap that selects the 4th selects the department, and
+            // deselecting any member clears it.
+            boolean deptSelected = select && allMembersSelected();
+            subAdapter.getGroupBean(groupIndex).setSelect(deptSelected);
 
-                    // Checked only once the department is complete: the top-level group becomes
-                    // selected when all its children, departments and members alike, are selected.
-                    boolean allSelected = true;
-                    for (int i = 0; i < subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
-                            .getChild().size(); i++) {
-                        if (!subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
-                                .getChild().get(i).isSelect()) {
-                            allSelected = false;
-                        }
-                    }
-                    if (allSelected) {
-                        subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
-                                .setSelect(true);
-                    } else {
-                        subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
-                                .setSelect(false);
-                    }
-
-                } else {
-                    // An incomplete department means its top-level group cannot be complete
-                    // either, so both are cleared.
-                    subAdapter.getGroupBean(groupIndex)
-                            .setSelect(false);
-                    subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
-                            .setSelect(false);
-                }
-            } else {
-                // Deselecting a member clears it, its department and the top-level group together.
-                subAdapter.getChildBean(groupIndex,
-                        childIndex).setSelect(false);
-                subAdapter.getGroupBean(groupIndex)
-                        .setSelect(false);
-                subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
-                        .setSelect(false);
-            }
+            subAdapter.parentAdapter.getDeptOrMemberList().get(subAdapter.groupIndex)
+                    .setSelect(deptSelected && allTopLevelChildrenSelected());
             // The sub-adapter redraws its rows; the parent refresh rebuilds nested lists and
             // headers so the top-level icon changes too.
             subAdapter.notifyDataSetChanged();
